When one of the investor-rank requests fails with an exception instead of returning a value, the presenter has no way to deal with it. The view gets no callback, a loading dialog that was shown stays on screen, and after a failed rank or extra-game request every later one is silently ignored. The error may also end up uncaught on the main thread. Each request should report a failure to the view the same way it already reports an empty or failed result. The shared loading state should also be released so the screen can recover and retry.

Every request in this presenter follows one pattern. Observable.just("") triggers a map step that makes the blocking call on InvstorModel on an io scheduler. The result is then observed on the Android main thread by a single Action1. That Action1 is the only argument given to subscribe. Nothing handles the error channel, so the code quietly assumes that the model call never throws and that nothing else in the chain fails.

The model probably catches most network problems itself and returns null or a sentinel, and the comments in the file rely on that. The extra-game path turns a null into the net_error message, and the attention path documents -999 as its failure value. Any exception that escapes the map step is a different matter, whether it is an unexpected runtime exception in parsing or in the model. It never reaches the onNext action. In RxJava 1, subscribing with only an onNext action installs a default error handler that throws OnErrorNotImplementedException. Because of observeOn, that throw happens on the main thread, where it most likely becomes an uncaught exception rather than a logged one.

Even without a crash, the state is wrong. The isLoading flag is set to true inside the map function, before the model call, in both getInvstorMoreGame and getInvstorRankData. It is cleared only inside the onNext action. If the model call throws, onNext never runs and isLoading stays true for the life of the presenter. Both methods begin with an early return when isLoading is set, and the comment there already says a dropped call gets no callback at all. A single thrown exception therefore blocks every later rank page, refresh and extra-game request without any sign. On the rank path, a loading dialog shown because showDialog was true also stays up, since cancelLoadingDialog is only reached from onNext.

I want each of the six subscriptions to gain a second action for the error channel. That action logs the throwable with printStackTrace, as the rest of the file does, and then tells the view what it would have been told for a failed result. I already know the failure value for each request from the existing code. getInvestTip and getQuarterData dismiss the dialog and pass null, which their doc comments describe as the failure case. getInvestorRelation reports 0 together with datas.size(), the same value the map returns when the model is missing. getPayAttention reports -999 with the original position and type, matching its doc. getInvstorMoreGame shows the net_error string. getInvstorRankData dismisses the dialog and forwards a null InvestorRankData with the original isFresh, since its comment says the view handles a null itself.

In the two handlers that share isLoading, the flag must be cleared first, before any view check. This mirrors the onNext actions, where the comment says it is cleared before the checks so a destroyed view does not leave later requests blocked. The same reasoning applies to an error: even if the page is gone, the flag must be released.

Every error handler keeps the guard each method already uses. It checks the view is not destroyed and getMvpView() is not null, and wraps the view calls in try/catch for Exception. That way a failure inside the view's own callback cannot throw out of the error handler. The file is inconsistent here: some methods read the isOnDestroy field and others call isOnDestroy(). In each handler I use whichever form the surrounding method already uses.

One option the code suggests is to wrap the model call inside each map function in try/catch and return null or the sentinel from the catch. That would route everything through the existing onNext actions. I prefer the error channel for two reasons. First, it also covers failures that happen outside the model call, for example in the scheduler hand-off, which a try/catch in map would not catch. Second, on the rank path the onNext action calls getMvpView().showLoadingDialog() before its view check. Sending errors through onNext would reopen the dialog and, with a detached view, throw a NullPointerException before cancelLoadingDialog runs. A separate handler can simply cancel the dialog and report the failure. onErrorReturn has the same drawback and would also lose the throwable for logging.

I do not want to change what happens on success, so the onNext actions stay exactly as they are. That includes the stray showLoadingDialog in the rank subscriber and the early returns on isLoading. The extra-game path still shows a message rather than forwarding null, and the rank path still forwards null, so the two failure styles keep their current difference and the view needs no new method. All seven view methods called from the new handlers already exist with these signatures, because the onNext actions call them.

The doc comment on isLoading says it is cleared on the main thread when the result arrives. After this change it is also cleared when an error arrives, so that sentence needs updating. The header comment still holds: the subscriber checks the view before forwarding, and the subscriptions are still not kept. The comment about a null extra-game result, from a failed request or an exception in the model, also still describes the onNext case accurately.

Here is one example. getPayAttention(42, 3, 1) is called and the model throws an IllegalStateException from getAttention. Today the view never hears back, the follow button stays in whatever state it showed, and the error most likely surfaces as OnErrorNotImplementedException on the main thread. With the handler, the stack trace is printed and the view receives onGetAAttentiuon(-999, 3, 1). That is exactly what it receives today when the model is missing, so the row can roll back.

A second example. getInvstorRankData(type, time, 2, false, true) is called. It shows the dialog and its model call throws. Today isLoading stays true and the dialog stays visible. The next pull-to-refresh call, getInvstorRankData(type, time, 1, true, false), returns at the guard with no effect, as does any getInvstorMoreGame. With the change, the error handler sets isLoading to false, cancels the dialog and calls onGetInvestorData(null, false), so the next request runs normally.

There are edge cases. In getInvestorRelation, the error handler still calls datas.size(), just as onNext does. If datas were null, the model call itself would probably have failed first, and the size() call sits inside the try, so it cannot escape. If the presenter is already detached when the error arrives, nothing reaches the view, but isLoading is still released. The race in which two calls both pass the isLoading check before the io thread sets it is unrelated to error handling, and I leave it alone.

A test should swap the io and main schedulers for immediate ones through the RxJava and RxAndroid plugin hooks. It should use a model stub whose calls throw, and a mock view. For each public method it should check that the matching failure callback is called with the values above. For the rank and extra-game methods it should also check that a second call after the failure actually reaches the model, which proves isLoading was released. One more case should detach the view before the error and confirm that no view method runs and the next request still goes through.

@@ -31,7 +31,7 @@
     private InvstorModel mInvstorModel = new InvstorModel();
     /**
      * Set on the io thread when a rank or extra-game request starts, and cleared on the main
-     * thread when its result arrives.
+     * thread when its result or its error arrives.
      */
     private boolean isLoading = false;
 
@@ -68,6 +68,20 @@
                             if (!isOnDestroy && getMvpView() != null) {
                                 getMvpView().cancelLoadingDialog();
                                 getMvpView().onGetInvestTips(investTipData);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A thrown error is reported like an empty result.
+                        throwable.printStackTrace();
+                        try {
+                            if (!isOnDestroy && getMvpView() != null) {
+                                getMvpView().cancelLoadingDialog();
+                                getMvpView().onGetInvestTips(null);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -100,6 +114,19 @@
                                 // Passes datas.size() along with the 1/0 result, so the view knows
                                 // how many entries the lookup covered.
                                 getMvpView().onGetRelation(isSuccess,datas.size());
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A thrown error is reported as a failed lookup (0).
+                        throwable.printStackTrace();
+                        if(!isOnDestroy && getMvpView() != null){
+                            try {
+                                getMvpView().onGetRelation(0,datas.size());
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -146,6 +173,20 @@
                             e.printStackTrace();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Released first, so a failed request does not block later ones.
+                        isLoading = false;
+                        throwable.printStackTrace();
+                        try {
+                            if(!isOnDestroy() && getMvpView() != null){
+                                getMvpView().showMsg(OrgUtils.getString(R.string.net_error));
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
                 });
     }
 
@@ -187,6 +228,22 @@
                             e.printStackTrace();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Released first, so a failed request does not block later ones. The
+                        // view gets the same null it gets for a failed request.
+                        isLoading = false;
+                        throwable.printStackTrace();
+                        try {
+                            if (!isOnDestroy() && getMvpView() != null) {
+                                getMvpView().cancelLoadingDialog();
+                                getMvpView().onGetInvestorData(null,isFresh);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
                 });
     }
 
@@ -223,6 +280,19 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A thrown error is reported as -999, the same as a failed request.
+                        throwable.printStackTrace();
+                        if(!isOnDestroy && getMvpView() != null){
+                            try {
+                                getMvpView().onGetAAttentiuon(-999,position,type);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 });
     }
 
@@ -254,6 +324,20 @@
                             e.printStackTrace();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A thrown error is reported like a failed request.
+                        throwable.printStackTrace();
+                        try {
+                            if (!isOnDestroy && getMvpView() != null) {
+                                getMvpView().cancelLoadingDialog();
+                                getMvpView().onGetInvestQuarterData(null);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
                 });
     }
 }
